A scene can report whether it holds a group or node and can drop one by id, but it offers no way to add a member or to fetch the member stored under an id. Code that edits a scene has to reach into the raw lists, where nothing stops the same id from going in twice. That leaves a scene where removing a group by id still leaves a copy behind. The scene should support adding groups and nodes without duplicating ids, and looking members up by id. Its existing contains and remove behaviour should stay as it is.

Today the scene holds two lists, `groups` and `devices`, exactly as the constructor receives them. It answers `containsGroup` and `containsNode` by walking the list and comparing `getId()`, and `removeGroup` and `removeNode` do the same walk, remember the first match and remove it after the loop. Apart from the setters that swap a whole list, those are the only ways the class deals with its members. Nothing adds a member, and nothing hands back the member for an id.

The gap shows up whenever a scene is edited after it is built. A caller who wants to put a group into an existing scene has to call `getGroups()` and add to the list directly. That list is shared, so it works. But it skips any check on ids, so adding a group that is already present leaves two entries with the same id. Then `removeGroup` becomes misleading. Its comment says it removes only the first entry with the id, so after one call `containsGroup` still returns true. The scene's own model is "each group or node once, keyed by id", but only the read and remove side of that model lives in the class.

Here is a concrete case. Take a scene whose groups list holds groups with ids 3 and 5. If a caller adds another group with id 5 straight into `getGroups()`, the list becomes 3, 5, 5. Then `removeGroup(5)` leaves 3, 5, and `containsGroup(5)` is still true. With the new methods, `addGroup` given a group with id 5 finds the existing entry, returns false and leaves the list at 3, 5. Given a group with id 7, it appends it and returns true, and the list is 3, 5, 7. `getGroup(7)` then returns that object and `getGroup(9)` returns null.

I give the scene four new public members: `getGroup(int)` and `getNode(int)` for lookup, and `addGroup(BLEMeshGroup)` and `addNode(BLEMeshDevice)` for insertion. The node names follow the existing `containsNode` and `removeNode` rather than the `getDevices` getter, because the per-id methods already say "node". `getGroup` overloads nothing awkward: `getGroups()` takes no arguments, so the two can sit next to each other without ambiguity.

The lookup is the core piece, and the other methods are rebuilt on it. `containsGroup` becomes `getGroup(groupId) != null`. `removeGroup` looks up the entry and then removes it, which keeps the same rule of one match found, then one removal. The same applies on the node side. This drops four copies of the same loop in favour of two, and it guarantees that contains, remove and add all agree on what "the member with this id" means, namely the first entry whose `getId()` equals it.

I considered storing members in a map keyed by id, which would make duplicates impossible by construction. I reject it because the class promises to keep the caller's lists by reference, and callers depend on that. Storage code reads `getGroups()` and `getDevices()` and edits scenes through `removeNode` and `removeGroup`, the service iterates both lists to recall a scene, and the network manager builds scenes from lists it owns. Switching to a map would either break the shared-reference behaviour or force copies, and it would change what the getters return. Keeping the lists and checking ids at insertion time fits the existing design.

I also considered throwing on a duplicate id instead of returning false. A boolean mirrors `Collection.add`, which the method ends in anyway: `addGroup` returns the result of `groups.add(group)`. It also lets a caller who is merging members into a scene ignore ids that are already present without catching anything. An exception would turn a harmless repeat into a failure path for code that does not care.

The contains and remove behaviour must not change, and I checked it case by case. An empty list still gives false from contains and makes remove a no-op, because the lookup returns null. With duplicates already in the list, contains is still true while any copy remains, and remove still takes out only the first, since the lookup returns the first match and the list's `remove(Object)` is called on that same object. The match is still on `getId()` alone. The only difference is where the loop lives.

The comment in the remove methods explains why removal happens after the loop, to avoid a ConcurrentModificationException. The loop now sits in the lookup method, so I reword the comment to say the match is looked up first and removed afterwards, which keeps the list from changing while it is iterated. The constructor comment says that removeGroup and removeNode change the caller's list, and that a null list makes the contains and remove methods throw. The first now also covers the add methods and the second the add and lookup methods, so I widen them. I also update the class comment to mention lookup, insertion and the once-per-id rule.

On edge cases, insertion checks only against the current contents. A list that already held duplicates when it was passed in keeps them; the add methods prevent new ones rather than cleaning up old ones. That cleanup would be a separate decision about stored scenes, and it is not mine to make here. A null argument to `addGroup` fails on `group.getId()` with a NullPointerException. That matches the class's existing attitude toward nulls, which its constructor comment spells out, and I am not adding null guards. If a caller ever passes an unmodifiable list, `add` throws UnsupportedOperationException, just as `remove` already would when it finds a match. The network manager probably builds ordinary mutable lists, but that is worth checking if anyone wires the add methods into it.

Because the lists are shared, adding through the scene also grows the caller's list. This is the same effect removal has today. Storage that keeps a scene and its lists together probably sees the new member immediately, which is the desired behaviour and matches how `removeNode` is used there.

Nothing existing is renamed or removed. The constructor keeps its signature and still ignores `mac`. The getters still return the same list objects, and every current call keeps compiling and returns what it returns today. The new methods only add surface.

A test should pin down several things. `addGroup` returns true for a new id and false for an id already present. The caller's original list object reflects a successful add, proving the shared reference. `getGroup` returns the exact instance for a known id and null for an unknown one, including on an empty list. After an add followed by `removeGroup`, `containsGroup` is false. The same set of checks should run for nodes. A regression case should also start from a list that already holds two entries with one id and confirm that `removeGroup` still takes out only one of them.

Overall the class gains a complete way to edit membership by id. Its existing contract stays the same, with one definition of id matching shared by every method.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Holds a scene's groups and nodes in the lists it is given, not in copies. The mac argument is
- * ignored.
+ * Holds a scene's groups and nodes in the lists it is given, not in copies. Groups and nodes can be
+ * looked up, added and removed by id; the add methods keep each id at most once. The mac argument
+ * is ignored.
  */
 public class BleMeshScene {
 
@@ -27,10 +28,39 @@
         this.id = id;
         this.sceneNumber = sceneNumber;
         this.name = name;
-        // Both lists are kept by reference, so removeGroup and removeNode also change the caller's
-        // list. A null list makes the contains and remove methods throw NullPointerException.
+        // Both lists are kept by reference, so addGroup, addNode, removeGroup and removeNode also
+        // change the caller's list. A null list makes the lookup, contains, add and remove methods
+        // throw NullPointerException.
         this.groups = groups;
         this.devices = devices;
+    }
+
+    /**
+     * Adds a group to the scene unless a group with the same id is already in it.
+     * The group is appended to the list the scene holds, which is the caller's list.
+     * @param group group to add.
+     * @return {@code true} if the group was added, {@code false} if the scene already holds a
+     * group with that id.
+     */
+    public boolean addGroup(BLEMeshGroup group) {
+        if (getGroup(group.getId()) != null) {
+            return false;
+        }
+        return groups.add(group);
+    }
+
+    /**
+     * Adds a node to the scene unless a node with the same id is already in it.
+     * The node is appended to the list the scene holds, which is the caller's list.
+     * @param device node to add.
+     * @return {@code true} if the node was added, {@code false} if the scene already holds a
+     * node with that id.
+     */
+    public boolean addNode(BLEMeshDevice device) {
+        if (getNode(device.getId()) != null) {
+            return false;
+        }
+        return devices.add(device);
     }
 
 
@@ -40,15 +70,8 @@
      * @return {@code true} if the scene contains target group id.
      */
     public boolean containsGroup(int groupId) {
-        boolean contains = false;
-        // Matches on getId() only and stops at the first hit. An empty list gives false.
-        for (BLEMeshGroup group : groups) {
-            if (group.getId() == groupId) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        // Matches on getId() only, through getGroup. An empty list gives false.
+        return getGroup(groupId) != null;
     }
 
     /**
@@ -57,14 +80,7 @@
      * @return {@code true} if the scene contains target node id.
      */
     public boolean containsNode(int nodeId) {
-        boolean contains = false;
-        for (BLEMeshDevice device : devices) {
-            if(device.getId() == nodeId) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return getNode(nodeId) != null;
     }
 
 
@@ -77,11 +93,39 @@
     }
 
     /**
+     * Gets the node with the target id.
+     * @param nodeId target node id.
+     * @return the first node in the scene with that id, or {@code null} if there is none.
+     */
+    public BLEMeshDevice getNode(int nodeId) {
+        for (BLEMeshDevice device : devices) {
+            if(device.getId() == nodeId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a list of groups.
      * @return a list of groups in the scene.
      */
     public List<BLEMeshGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Gets the group with the target id.
+     * @param groupId target group id.
+     * @return the first group in the scene with that id, or {@code null} if there is none.
+     */
+    public BLEMeshGroup getGroup(int groupId) {
+        for (BLEMeshGroup group : groups) {
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,16 +159,10 @@
      * @param groupId Selected group id.
      */
     public void removeGroup(int groupId) {
-        // The match is found first and removed after the loop, because removing inside a for-each
-        // would throw ConcurrentModificationException. Only the first entry with this id is
-        // removed, and an unknown id changes nothing.
-        BLEMeshGroup found = null;
-        for(BLEMeshGroup bleMeshGroup : groups) {
-            if(bleMeshGroup.getId() == groupId) {
-                found = bleMeshGroup;
-                break;
-            }
-        }
+        // The match is looked up first and removed afterwards, so the list is never changed while
+        // it is being iterated, which would throw ConcurrentModificationException. Only the first
+        // entry with this id is removed, and an unknown id changes nothing.
+        BLEMeshGroup found = getGroup(groupId);
         if(found != null) {
             groups.remove(found);
         }
@@ -136,15 +174,9 @@
      * @param nodeId Selected node id.
      */
     public void removeNode(int nodeId) {
-        // Same rule as removeGroup: find first, then remove. Only one entry is removed, and a
-        // missing id is a no-op.
-        BLEMeshDevice found = null;
-        for(BLEMeshDevice node : devices) {
-            if(node.getId() == nodeId) {
-                found = node;
-                break;
-            }
-        }
+        // Same rule as removeGroup: look up first through getNode, then remove. Only one entry is
+        // removed, and a missing id is a no-op.
+        BLEMeshDevice found = getNode(nodeId);
         if(found != null) {
             devices.remove(found);
         }
